Response callbacks for circle and work requests only work when subclassed directly with a concrete type argument. A shared generic or raw subclass breaks the parsing of the result. Callers should be able to state the result type themselves, so reusable callbacks still get a typed result.

Today `DoCircleOrWorkCallback.onComplete` always finds the result type by reflection. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes the first type argument. The existing comment already names the limits. A raw subclass fails that cast with a ClassCastException inside `onComplete`. A generic subclass such as `class Base<R> extends DoCircleOrWorkCallback<R>` yields the type variable `R`, which `JsonHelper.parseType` probably cannot turn into a useful object. So every request needs its own anonymous class with a literal type argument. A callback that handles several response types in one place cannot be written at all.

The simplest way out is to let the caller hand over the `Type` directly. I add a constructor that takes a `Type` and keep an explicit no-argument constructor. In `onComplete`, the stored type is used when it is present, and the reflective lookup runs only as the fallback. I prefer this to making the reflection smarter, for example walking up the class hierarchy to resolve type variables. That is more code, and it still cannot help a raw subclass. An explicit type also works for parameterized types built elsewhere, such as a Gson `TypeToken`'s `getType()`.

Existing callers keep their behaviour. Both `new CircleOrWorkDataEM.DoCircleOrWorkCallback<CircleCommentAdd>(){...}` sites use the implicit no-arg constructor, so `resultType` stays null and the reflective path runs exactly as before. Success is still judged by status 200 alone. An empty body still gives a null result. The class javadoc and the inline comment both describe T as always coming from the subclass, so they need rewording to mention the explicit type.

A test should cover three cases. A raw subclass built with `CircleCommentAdd.class` parses a 200 body into a `CircleCommentAdd`. A directly typed anonymous subclass still parses the same way. A non-200 status gives `onResponse(false, null)` whether or not a type was given. For example, take a raw subclass with status 200 and body "{}". Today it throws a ClassCastException from the cast. With the type passed in, it calls `onResponse(true, <parsed CircleCommentAdd>)`.

@@ -67,10 +67,28 @@
 	}
 
 	/**
-	 * A request's answer read as T, the type argument of the (anonymous) subclass: onResponse gets
-	 * isSuccess true for status 200 and the parsed body, or null when the body can't be read as T.
+	 * A request's answer read as T, either the type given to the constructor or else the type
+	 * argument of the (anonymous) subclass: onResponse gets isSuccess true for status 200 and the
+	 * parsed body, or null when the body can't be read as T.
 	 */
 	public static abstract class DoCircleOrWorkCallback<T> implements ProcessNotifyInterface {
+
+		/**
+		 * Type the body is parsed as, or null to read it from the subclass's type argument.
+		 */
+		private final Type resultType;
+
+		public DoCircleOrWorkCallback() {
+			this(null);
+		}
+
+		/**
+		 * Parses the body as resultType instead of reading T from the subclass, so raw or generic
+		 * subclasses still get a typed result.
+		 */
+		public DoCircleOrWorkCallback(Type resultType) {
+			this.resultType = resultType;
+		}
 
 		public abstract void onResponse(boolean isSuccess, T result);
 
@@ -90,13 +108,16 @@
 		public void onComplete(int statusCode, String json) {
 			T result = null;
 			if (statusCode == 200 && !TextUtils.isEmpty(json)) {
-				// T is read from the subclass's declared superclass, so the callback must be
-				// subclassed directly with a concrete type, e.g. new
-				// DoCircleOrWorkCallback<NCircleNews$Response>() { ... }. A raw subclass fails the
-				// ParameterizedType cast, and a generic subclass yields a type variable instead of
-				// a class.
-				Type type = ((ParameterizedType) getClass().getGenericSuperclass())
-						.getActualTypeArguments()[0];
+				// Without a type from the constructor, T is read from the subclass's declared
+				// superclass, so the callback must be subclassed directly with a concrete type,
+				// e.g. new DoCircleOrWorkCallback<NCircleNews$Response>() { ... }. A raw subclass
+				// fails the ParameterizedType cast, and a generic subclass yields a type variable
+				// instead of a class.
+				Type type = resultType;
+				if (type == null) {
+					type = ((ParameterizedType) getClass().getGenericSuperclass())
+							.getActualTypeArguments()[0];
+				}
 				result = JsonHelper.parseType(json, type);
 			}
 			// Success is judged by status 200 alone, so a 200 with an empty body still gives
